Editing a charge percentage only works for some kinds of entry. Typed text such as "50" asks for the lock and then fails with a ClassCastException, and text that is not a number fails as well. A numeric entry equal to the current percentage, or an empty one, still requests a lock and writes the bean. Make the percentage column accept numbers and typed text alike, with an optional trailing percent sign, still limited to 0 to 100. An entry without a usable number should leave the percentage alone. Only a real change should take the lock.

The percentage case in setValueAt passes one Object through three steps that each expect something different from it. limitPercentRange reads the entry through its string form but hands the same object back when it is in range. The comparison treats that object as a String. The store treats it as a Float. No single type satisfies all three, so the outcome depends on what the cell editor delivers.

Take a bean holding 25.0 and the text "50". limitPercentRange parses 50, finds it in range and returns the String. "25.0" does not equal "50", so valueChanged is true, fireLockRequest runs, and only then does the cast to Float throw a ClassCastException. That order is the worst part: the lock may already be held for a write that never happens, and the surrounding catch handles only LockException. Oddly, the text "150" works, because clamping replaces it with a Float of 100.

The other type fails more quietly. With the same bean and a Float of 25, the comparison asks whether the String "25.0" equals a Float, which is never true. valueChanged is therefore true for every Float, and merely opening and leaving the cell can request a lock and write back the same number. A null entry goes the same way: it is replaced by oldPercentage, itself a Float, and so counts as a change as well.

So the cause is not the comparison or the cast taken alone; it is that the entry is never turned into one definite type. Mending just the cast would leave the needless locks, and mending just the comparison would leave the failure on text. I want the conversion to happen once, at the front, with everything after it working on a Float.

limitPercentRange is the natural home for that, since it already parses the value and then throws the parsed result away whenever the entry is in range. I keep its name, its protected access and its Object return type, because a subclass may override or call it. What changes is its promise: it returns a Float or null, never the incoming object. A subclass calling it with in-range text would now receive a Float instead of that text, which is compatible with the declared type and is what the store needs anyway.

The reading itself goes into a small private method beneath it, parsePercent. It trims the string form, drops one trailing percent sign along with any blanks before it, and parses the rest with Float.valueOf. Accepting the sign is a modest convenience, but a fitting one in a column that holds percentages: "50 %" is an obvious thing to type and its meaning is not in doubt. Going through the string form also keeps Integer or Double entries working without a branch per number type.

Text that cannot be parsed needs a decision. At present it raises a NumberFormatException out of limitPercentRange. I considered showing a dialog, as lock failures do, but a null entry already has a settled meaning here, namely to keep the current percentage, and an unreadable entry is close enough to deserve the same treatment. Blank text, a lone "%" and "abc" therefore all give null, and the stored percentage stays in place. The cost is that the user gets no explanation of why the text vanished; I accept that for a one-number cell.

NaN deserves its own check. Float.valueOf accepts the text "NaN", and NaN is neither below 0 nor above 100, so it slips past both clamps; today a Float NaN would be written to the bean. Treating it as no number closes that gap. Infinity needs nothing special, because it compares as greater than 100 and clamps to it, just as now.

With a null result meaning that nothing was entered, setValueAt can return before it even fetches the bean. That removes the fallback to oldPercentage, whose only effect is to write the old value back over itself. It also settles the case where both the entry and the stored percentage are null, which the present comment describes as a change: no lock is requested and no null is written over a null.

For the comparison I use floatValue on both sides rather than equals on two Float objects. The two differ for zero: Float.equals separates 0.0 from -0.0, and "-0" does parse to the latter, yet nobody would call that a new percentage. Rerunning the earlier examples on a bean holding 25.0, the text "50" becomes a Float of 50, differs, takes the lock and is stored; the text "25", the text "25 %" and a Float of 25 all compare equal and touch neither the lock nor the bean. A bean with no percentage yet is still changed by any number, 0 included.

This departs on purpose from the string-form comparison that the comment says ChargeCodeTableModel uses, so that comment has to go, as do the ones about a null old value and about the cast. The header and the method comment should describe the new rules. I also give the two bounds names next to the column number, so the clamp reads in the same terms as its comment. Whether ChargeCodeTableModel deserves the same treatment is a separate question, and I leave it out.

The visible consequence for the rest of the program is fewer lock requests. ChargeCodeListPanelOJI builds this model with itself as the panel and then fills it through setBeans, and neither step is affected. It is still worth checking that nothing depends on an unchanged entry taking the lock, for instance to put the panel into an editing state; that would probably be an accident of the broken comparison, not something intended.

Tests should pin down the lock as much as the value. With a panel that counts lock requests and a bean at 25.0, I would enter the text "50", a Float of 50 and "50 %", and expect 50 stored with one request each time from a fresh bean. Then "25", a Float of 25, null, blank text, "abc" and "NaN" should leave 25.0 and request nothing. "150" and "-5" should store 100 and 0. A bean with no percentage should take 0 with one request, and ignore null. Finally, a panel whose lock request throws LockException should leave the bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bean-backed counterpart of ChargeCodeTableModel: rows are TimeSheetPolicyChargeCode beans, and
- * only column 1, the charge percentage, is editable. setValueAt clamps the entry to 0..100 and
- * falls back to the bean's current percent for a null entry. When the value differs, it requests a
+ * only column 1, the charge percentage, is editable. setValueAt takes a number or typed text, with
+ * or without a percent sign, and clamps it to 0..100. An entry that holds no number leaves the bean
+ * as it is. When the percentage differs from the bean's current one, it requests a
  * lock from the owning ChargeCodeListPanelOJI and stores it with setChargePercent; a lock failure
  * goes to a dialog. It has no cloning option and no visible-percent column to update.
  */
@@ -18,6 +19,11 @@
 public class ChargeCodeTableModelOJI extends BizBeanTableModel
 {
     public static final int	PERCENTAGE_COL_NO	= 1;
+    // Bounds that an entered percentage is clamped to.
+    private static final float MIN_PERCENT = 0;
+    private static final float MAX_PERCENT = 100;
+    // May follow a typed percentage.
+    private static final String PERCENT_SIGN = "%";
     protected ChargeCodeListPanelOJI ccListPanel;
     
     public ChargeCodeTableModelOJI(ChargeCodeListPanelOJI panel, TableModelColumnMap columnMap, Class beanClass, Collection beans)
@@ -33,7 +39,9 @@
     }
 
 	/**
-	 * Sets the value for the value object. Lock errors are shown to the user.
+	 * Sets the value for the value object. The percentage may be entered as a number or as text; an
+	 * entry without a number changes nothing. The lock is requested only when the percentage really
+	 * changes. Lock errors are shown to the user.
 	 */
 	public void setValueAt(Object aValue, int row, int column)
 	{
@@ -45,24 +53,25 @@
         switch(column)
         {
             case PERCENTAGE_COL_NO:
-                aValue = limitPercentRange(aValue);
+                // A Float or null, whatever type the cell editor hands over.
+                Float newPercentage = (Float)limitPercentRange(aValue);
+                if (newPercentage == null)
+                {
+                    // No number was entered: keep the percentage and take no lock.
+                    return;
+                }
                 TimeSheetPolicyChargeCode chargeCode = (TimeSheetPolicyChargeCode)getBean(row);
-                // Read before the lock request, so a null entry can reuse it.
                 Float oldPercentage = chargeCode.getChargePercent();
-                if(aValue == null) {
-                    aValue = oldPercentage;
-                }
                 
                 boolean valueChanged = false;
                 if (oldPercentage != null)
                 {
-                    // Same string-form comparison as ChargeCodeTableModel.
-                    valueChanged = !oldPercentage.toString().equals(aValue);
+                    // Compared as numbers, so "50" and "50 %" both match a stored 50.0.
+                    valueChanged = oldPercentage.floatValue() != newPercentage.floatValue();
                 }
                 else
                 {
-                    // Unlike ChargeCodeTableModel, a null old value always counts as a change,
-                    // even when the entry is also null.
+                    // A bean without a percentage is changed by any number, 0 included.
                     valueChanged = true;
                 }
                 try
@@ -70,9 +79,7 @@
                     if (valueChanged)
                     {
                         ccListPanel.fireLockRequest(ccListPanel);
-                        // aValue must be a Float at this point because of the cast; clamped values
-                        // and the fallback old value already are.
-                        chargeCode.setChargePercent((Float)aValue);
+                        chargeCode.setChargePercent(newPercentage);
                     }
                 }
                 catch (LockException le)
@@ -88,19 +95,45 @@
 	}
 
 	/**
-	 * Same clamping as ChargeCodeTableModel: null passes through, values below 0 become 0, and
-	 * values above 100 become 100.
+	 * Reads the entry as a percentage and clamps it: values below 0 become 0, and values above 100
+	 * become 100. The result is always a Float, or null when the entry holds no number.
 	 */
 	protected Object limitPercentRange(Object value)
 	{
-		if(value == null) return value;
-		float percent = Float.valueOf(value.toString()).floatValue();
-		if(percent < 0)
-			return new Float(0);
-		else if(percent > 100)
-			return new Float(100);
+		Float percentage = parsePercent(value);
+		if(percentage == null) return null;
+		float percent = percentage.floatValue();
+		if(percent < MIN_PERCENT)
+			return new Float(MIN_PERCENT);
+		else if(percent > MAX_PERCENT)
+			return new Float(MAX_PERCENT);
 		else
-			return value;
+			return percentage;
+	}
+
+	/**
+	 * Turns an entry into a Float by its string form, which may have blanks around it and one
+	 * percent sign at its end. Null, blank text, text that is not a number and NaN give null.
+	 */
+	private Float parsePercent(Object value)
+	{
+		if(value == null) return null;
+		String text = value.toString().trim();
+		if(text.endsWith(PERCENT_SIGN))
+		{
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		try
+		{
+			Float percentage = Float.valueOf(text);
+			// NaN would slip past both bounds.
+			return percentage.isNaN() ? null : percentage;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Blank text ends up here too.
+			return null;
+		}
 	}
 
 	/**
